checkRecordPermission can leave its caller waiting forever. If a second caller asks while a test recording is running, its callback is never called. If the user denies the microphone permission, the dialog appears but the callback is never called either. A screen that waits for the answer before it continues then hangs.

Callers that arrive during a test should receive that test's result, still with only one test running at a time. A denial under our request code should answer false, with the dialog shown as it is today. Denials under other request codes must stay ignored.

The callback passed to checkRecordPermission is the only way a screen learns whether it can record. Two ordinary paths drop that callback without a word. One is in testRecord, where a caller arriving during a test simply returns. The other is in the denial handlers, which call onRecordPermissionDenied and never touch testRecordCallback. Both have the same consequence for the screen, so I treat them as one problem: a question that gets no answer.

In testRecord, the flag testing does its stated job of allowing one recording thread at a time. The trouble is that the early return throws away the callback together with the request for a second test. Nothing stores it, and the running thread only captures the callback of the caller that started it. The second caller therefore has no way to find out how the test ends.

This is easy to reach. Suppose a screen starts a test and is recreated, for example by a rotation, while the test is still recording. The new instance calls checkRecordPermission, permission is already held, and testRecord finds testing equal to true. The result then goes to the callback of the old instance, while the new one, which is the one the user is looking at, never hears anything.

In concrete terms, let caller A arrive with testing false and caller B arrive while A's test runs, and let doTestRecord return true. Under the present lines A gets true and B gets nothing. Under the new lines both callbacks sit in pendingCallbacks when the test ends, so A gets true and then B gets true. If the test returns false, both get false, and again only one recording has been made.

I considered letting B start its own test once A's has finished. That would make B wait for two recordings in order to learn something the first one has already established, because the question is whether this device can capture audio for this app, and that does not depend on which screen asks. Answering B with false at once would be worse, since it would report a failure that has not happened. Sharing the result is both the cheapest and the most accurate choice.

The flag stays, and I do not derive it from whether the list is empty. The callback parameter of testRecord is nullable, so a caller may start a test without wanting an answer. In that case pendingCallbacks is empty although a recording is running, and an emptiness check would let a second thread start. With a separate flag, a null callback is just not queued and the single-test rule still holds.

The moment at which testing is cleared has to move. Today the worker thread clears it before it posts the result. If I kept that order and used a queue, a caller arriving between the clearing and the posted block would start a second test, and its callback could be answered by the first one. So I clear the flag and take the waiting callbacks in a single step inside the posted block. A caller arriving before that step joins the running test, and a caller arriving after it starts a new one.

The present code sets testing in the calling thread and clears it on the worker, with no synchronization. In the new version the worker no longer touches it, and callers probably all run on the main thread, so plain fields might be enough. However, testRecord does not enforce that, and a lost callback is exactly the fault I want to remove. Taking the lock on pendingCallbacks for both the flag and the list costs very little and makes the hand-over safe from any thread.

The existing comment says that the callback itself can start a new test, and I want to keep that property. reportTestResult therefore copies the list, clears it and resets testing before it invokes anything, and it invokes the callbacks outside the lock. If A reacts to false by calling checkRecordPermission again, its callback goes into the emptied list and belongs to the new test. The loop works on the copy, so it is not disturbed by that.

On the denial side, the present comment states openly that testRecordCallback is not called. The obvious alternative is to pass functions for the ok and cancel buttons, which onRecordPermissionDenied already accepts for an activity. I decide against it, because the answer would then depend on how the base dialog reports its closing, and that still has to be checked: a dialog that goes away by another route would leave the caller hanging, and one that fires both hooks would answer twice. Answering false directly after showing the dialog gives exactly one answer for each denial.

I also do not want to change the signature of the public onRecordPermissionDenied. Its last parameter is a function, so a further function parameter after it would silently change what a trailing lambda binds to in code elsewhere. A private reportRecordPermissionDenied that calls the public function and then answers keeps those callers as they are. It comes in an activity and a fragment form, like the handlers around it. The comment about code 8 must name the new check as well, since that check also depends on the number.

Request codes matter here because a holder may receive results for other permissions. With requestCode 8, the present handler shows the dialog and stops, whereas the new one shows the dialog and calls testRecordCallback with false. With requestCode 12, for instance, the new helper does nothing at all, so a refused camera request cannot be mistaken for a refused microphone. For a fragment that no longer has an activity when the denial arrives, there is no dialog and no answer, because calling into a detached fragment is more likely to do harm than good.

Callers will notice one difference beyond receiving answers they used to miss: code that treats false as a reason to leave the screen will now do so on a denial too, possibly while the dialog is still up. I think that is right, because false means that recording is unavailable. Still, it is worth checking how the screens react to it.

Tests should pin down a few things. Two callers during one test should both receive its result, in order of arrival, with one recording made. A caller with a null callback should still block a second test. A callback that asks again from inside a false test result should start a fresh test and get exactly one further answer. A denial with code 8 should yield a single false, and a denial with any other code should yield nothing.

@@ -3,9 +3,10 @@
  * audio can actually be captured, and reports the result through a Boolean callback. If permission
  * is already held, each checkRecordPermission overload goes straight to the test. Otherwise it
  * installs grant and deny handlers on a PermissionCallbacksHolder and requests the permission
- * under request code 8, and those handlers act only for that code. A passed test is saved in
- * CommonPrefStore, so later calls answer true without recording, and the shared testing flag stops
- * a second test starting while one runs.
+ * under request code 8, and those handlers act only for that code; a denial shows the permission
+ * dialog and answers false. A passed test is saved in CommonPrefStore, so later calls answer true
+ * without recording. The shared testing flag stops a second test starting while one runs, and
+ * callers arriving in the meantime are answered with the result of the running test.
  */
 package com.vallenix.android.eva.record
 
@@ -36,7 +37,14 @@
     private const val KEY_RECORD_AUDIO_TEST_PASSED = "record_audio_test_passed"
 
     // 保证只起一个测试录音线程
+    // Read and written only while holding the lock on pendingCallbacks.
     private var testing = false
+
+    /**
+     * Callbacks waiting for the result of the running test, in order of arrival. The caller that
+     * started the test comes first, unless it passed no callback.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Activity 录音权限申请处理
@@ -67,18 +75,20 @@
                         testRecordCallback
                     )
                 }
-                // No ok or cancel callbacks are passed, so on denial the dialog's buttons only run
-                // the base dialog behaviour and testRecordCallback is not called.
+                // On denial the dialog's buttons only run the base dialog behaviour;
+                // testRecordCallback gets false without waiting for them.
                 activity.onPermissionsDenied = { requestCode, perms ->
-                    onRecordPermissionDenied(
+                    reportRecordPermissionDenied(
                         activity,
-                        requestCode
+                        requestCode,
+                        testRecordCallback
                     )
                 }
             }
 
             // Code 8 has to match the checks in onRecordPermissionGranted,
-            // onRecordPermissionDenied and the dialog argument, or results are ignored.
+            // onRecordPermissionDenied and reportRecordPermissionDenied, and the dialog argument,
+            // or results are ignored.
             EasyPermissions.requestPermissions(
                 activity,
                 "",
@@ -116,9 +126,10 @@
                     )
                 }
                 fragment.onPermissionsDenied = { requestCode, perms ->
-                    onRecordPermissionDenied(
+                    reportRecordPermissionDenied(
                         fragment,
-                        requestCode
+                        requestCode,
+                        testRecordCallback
                     )
                 }
             }
@@ -172,6 +183,34 @@
         val activity = fragment.activity
         if (activity != null) {
             onRecordPermissionDenied(activity, requestCode)
+        }
+    }
+
+    /**
+     * Denial handler for the requests made by checkRecordPermission. It shows the permission dialog
+     * and then answers false, without waiting for the dialog's buttons. Any other request code is
+     * ignored, and the callback is not called for it.
+     */
+    private fun reportRecordPermissionDenied(
+        activity: FragmentActivity,
+        requestCode: Int,
+        testRecordCallback: ((Boolean) -> Unit)?
+    ) {
+        if (requestCode == 8) {
+            onRecordPermissionDenied(activity, requestCode)
+            testRecordCallback?.invoke(false)
+        }
+    }
+
+    private fun reportRecordPermissionDenied(
+        fragment: Fragment,
+        requestCode: Int,
+        testRecordCallback: ((Boolean) -> Unit)?
+    ) {
+        // A fragment that has lost its activity gets neither the dialog nor an answer.
+        val activity = fragment.activity
+        if (activity != null) {
+            reportRecordPermissionDenied(activity, requestCode, testRecordCallback)
         }
     }
 
@@ -202,21 +241,42 @@
         }
 
         // 测试中
-        if (testing) {
-            // A caller arriving during a test returns without its callback ever being called.
+        val alreadyTesting = synchronized(pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            val running = testing
+            testing = true
+            running
+        }
+        if (alreadyTesting) {
+            // The running test answers this caller too, through pendingCallbacks.
             return
         }
-        testing = true
 
         // 检测录音权限
         thread {
             val result = doTestRecord(activity)
-            // Cleared before the result is posted, so the callback itself can start a new test.
+            post {
+                reportTestResult(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the running test and passes its result to every waiting caller, in order of arrival.
+     */
+    private fun reportTestResult(result: Boolean) {
+        // The flag is cleared and the list emptied in one step, so a caller either joins this test
+        // or starts a new one. Both happen before any callback runs, so a callback itself can start
+        // a new test.
+        val callbacks = synchronized(pendingCallbacks) {
             testing = false
-            post {
-                callback?.invoke(result)
-            }
-        }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(result) }
     }
 
     /**
